Starting playback waits on a token lookup, and nothing done during that wait has any bearing on the start. If the user stops, the media is released or the service is destroyed, the view is still told to play once the token arrives. The same happens after a pause, including one for an incoming call, so audio can begin over the call. Two quick starts both reach the view, in whichever order their lookups finish.

Stopping, releasing or destroying should cancel a waiting start, the newest request should win, and a pause should hold the start until play or resume is called.

Starting is the only operation here that takes two steps. onStartPlaying passes the source and name to the model through onStartPlayingWithBearer, and the model later answers through onPlayDataSourceWithToken, which calls onStartPlaying on the view. The neighbouring operations hand straight over to the view. So there is a window in which a start has been asked for but the view knows nothing of it, and the presenter does not remember it either.

That window is the cause of the trouble. onPlayDataSourceWithToken passes on every answer without any condition. onStopMedia, onReleaseMedia and onStopSelf only speak to the view, and onDestroy only speaks to the model. Whether the model abandons its lookup in its own onDestroy I would have to check, but the presenter should not depend on that, because stop and release never tell the model anything at all.

Take a concrete run. onStartPlaying is called with "a.wav" and name "A", then onStopMedia, and then the model answers with "a.wav" and token "t1". Under the present lines the view gets onStopMedia followed by onStartPlaying with "a.wav", "t1" and "A", so the stop is undone. Under the new lines the stop clears the remembered request, the answer finds nothing waiting, and the view gets only onStopMedia.

The remedy belongs in the presenter, because it is the one place that sees both halves of the start as well as every stop and pause. The alternative is for the view to remember that a stop came in and to refuse a later start. That would push the token round trip into a class that is only handed finished starts, and it would have to tell a refused start from a genuine new one without knowing about the request. Cancelling inside the model would need a new method on its interface, for something the presenter can settle by itself.

So I keep one field, pendingStart, holding the source and name of the newest request. onStartPlaying sets it before calling the model, not after. The order matters: if the model already has a token at hand it may answer before onStartPlayingWithBearer returns, and a request stored afterwards would be missed by its own answer and then linger. The field is also declared ahead of the init block that registers the callback, so its initialiser cannot overwrite anything that happens during registration.

An answer gets through only when its source equals that of the waiting request. With "a.wav" requested and then "b.wav", an answer for "a.wav" is ignored and the one for "b.wav" starts playback, whichever comes first. Today both reach the view, and if "a.wav" is answered last it is the one left playing. This rests on the model handing back the source it was given. It probably does, since the callback takes a parameter of the same name, but it has to be checked before merging: a model that rewrites the source would never match.

The field is cleared just before the view is told to start. That means a second answer for the same source, from a double tap for instance, is dropped instead of starting the same item twice. It also protects the view's own start routine: if that routine calls back into the presenter to stop or release an earlier player, there is no waiting request left for it to cancel by accident.

Pausing is a different case from stopping. Someone who pauses, or takes a call, while the token is being fetched still wants the item, just not now. Cancelling would lose the request, and play afterwards would have nothing new to play. So the three pause methods mark the waiting request as held and still forward to the view as they do now, because an earlier item may be playing and does need pausing.

What to do with an answer that arrives during a hold is the main design choice. I could store the token and use it on resume, but a call can last a long while and a bearer token probably has a limited life, so the stored one may be useless by then. Instead I only note that the answer came and let the token go. When play or resume is called, the presenter asks the model again for the same source and name. That costs one more lookup, and it goes through the ordinary start path.

With values: "a.wav" is requested, onPauseMediaFromIncomingCall is called, and the model answers with "t1". At present the view pauses and is then told to play "a.wav" with "t1" while the call is on. With the change it only gets the pause. When onResumeMedia follows, the model is asked for "a.wav" again, and its next answer, say "t2", starts playback with "t2".

In that situation onPlayMedia and onResumeMedia do not forward to the view, because the held start takes their place, and forwarding would set an older item going just before the new one. If the hold is lifted before any answer has come, the call is forwarded as today and the answer then goes through normally. With no request waiting, both behave exactly as they do now. Should the view use its resume method to reset a flag of its own after a call, that would need a look, since it is skipped in this one case.

A lookup that fails and never answers leaves the request in the field. That does no harm: a later pause marks it, play or resume unmarks it and forwards to the view as usual, and the next start replaces it. A new start made during a call is not held, because a hold applies only to the request that was waiting when the pause came. I leave that as it is, since an explicit new request is a different intention.

Two assumptions about callers deserve a check. A service that asks for a new item and only then stops or releases the old one would now cancel its own request, so the order should be stop first and start second, which is the natural one. The field is also unguarded, which is right if the model answers on the same thread the service calls from, as is probably the case. Construction does not change: the injection module and the generated factory both pass the view and the model, and both keep working.

Tests with a fake view and a fake model that keeps its answers back would pin this down. They should cover stop, release, stop-self and destroy each followed by a late answer; two sources answered in both orders; the same source answered twice; and a model that answers at once from inside the lookup call. For the hold they should cover each kind of pause, play and resume both before and after the answer, and that the second lookup carries the original source and name. A plain start with a single answer must still reach the view once, with source, token and name intact.

@@ -4,13 +4,18 @@
  * up the token and calls back onPlayDataSourceWithToken, which then asks the view to start with
  * source, token and name. The presenter registers itself as the model's callback during
  * construction, so that path works as soon as the object exists.
+ *
+ * The token lookup takes time, so the presenter remembers the newest start request until it is
+ * answered. Stopping, releasing or destroying cancels it, a newer request replaces it, and a pause
+ * holds it back until playing or resuming is asked for.
  */
 package xad.xerox.com.ui.services
 
 import javax.inject.Inject
 
 /**
- * Both collaborators arrive by injection; the presenter keeps no state of its own beyond them.
+ * Both collaborators arrive by injection; beyond them the presenter keeps only the start request
+ * that still waits for its token.
  */
 class PlayServicePresenterImpl @Inject constructor(
     val playServiceView: PlayServiceView,
@@ -18,6 +23,12 @@
 ) : PlayServiceModel.PlayServiceCallback, PlayServicePresenter {
 
     /**
+     * The newest start request that has not reached the view yet, or null when none is waiting.
+     * Declared ahead of the init block so that registering cannot run before it is set up.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Registering here means any start request made through this presenter finds the model's
      * callback already set.
      */
@@ -30,9 +41,11 @@
     }
 
     /**
-     * Only the model is told of destruction; the view gets no call here.
+     * Only the model is told of destruction; the view gets no call here, nor later from a token
+     * that arrives after this point.
      */
     override fun onDestroy() {
+        dropPendingStart()
         playServiceModel.onDestroy()
     }
 
@@ -49,22 +62,36 @@
     }
 
     override fun onPauseMedia() {
+        holdPendingStart()
         playServiceView.onPauseMedia()
     }
 
     override fun onPauseMediaFromIncomingCall() {
+        holdPendingStart()
         playServiceView.onPauseMediaFromIncomingCall()
     }
 
     override fun onPauseMediaFromTransient() {
+        holdPendingStart()
         playServiceView.onPauseMediaFromTransient()
     }
 
     /**
      * Second half of the start path: renames dataSource to dataSourcePath and adds the token for
-     * the view.
+     * the view. Answers to cancelled or replaced requests are ignored. An answer to a held request
+     * is only noted; its token is not kept, as it may have expired by the time the hold ends.
      */
     override fun onPlayDataSourceWithToken(dataSource: String, token: String, dataName: String?) {
+        val start = pendingStart
+        if (start == null || start.dataSource != dataSource) {
+            return
+        }
+        if (start.held) {
+            start.answeredWhileHeld = true
+            return
+        }
+        // Cleared first, so that calls the view makes while starting find nothing left to cancel.
+        pendingStart = null
         playServiceView.onStartPlaying(
             dataSourcePath = dataSource,
             token = token,
@@ -72,8 +99,13 @@
         )
     }
 
+    /**
+     * A held start whose answer has already come takes the place of playing the current media.
+     */
     override fun onPlayMedia() {
-        playServiceView.onPlayMedia()
+        if (!resumePendingStart()) {
+            playServiceView.onPlayMedia()
+        }
     }
 
     override fun onRegisterBecomingNoisyReceiver() {
@@ -85,6 +117,7 @@
     }
 
     override fun onReleaseMedia() {
+        dropPendingStart()
         playServiceView.onReleaseMedia()
     }
 
@@ -104,8 +137,13 @@
         playServiceView.onRequestWakeLock()
     }
 
+    /**
+     * Treats a held start the same way as onPlayMedia does.
+     */
     override fun onResumeMedia() {
-        playServiceView.onResumeMedia()
+        if (!resumePendingStart()) {
+            playServiceView.onResumeMedia()
+        }
     }
 
     override fun onRewindMediaBackwards() {
@@ -133,9 +171,11 @@
     }
 
     /**
-     * First half of the start path: nothing reaches the view until the model calls back.
+     * First half of the start path: nothing reaches the view until the model calls back. The
+     * request is remembered before the model is asked, since the model may answer at once.
      */
     override fun onStartPlaying(dataSourcePath: String, dataName: String?) {
+        pendingStart = PendingStart(dataSource = dataSourcePath, dataName = dataName)
         playServiceModel.onStartPlayingWithBearer(dataSource = dataSourcePath, dataName = dataName)
     }
 
@@ -147,10 +187,12 @@
     }
 
     override fun onStopMedia() {
+        dropPendingStart()
         playServiceView.onStopMedia()
     }
 
     override fun onStopSelf() {
+        dropPendingStart()
         playServiceView.onStopSelf()
     }
 
@@ -161,4 +203,41 @@
     override fun onUnregisterDocumentsListReceiver() {
         playServiceView.onUnregisterDocumentsListReceiver()
     }
+
+    /**
+     * Forgets the waiting start, so that its answer is ignored when it comes.
+     */
+    private fun dropPendingStart() {
+        pendingStart = null
+    }
+
+    /**
+     * Keeps the waiting start, if any, from reaching the view until resumePendingStart.
+     */
+    private fun holdPendingStart() {
+        pendingStart?.held = true
+    }
+
+    /**
+     * Ends the hold on the waiting start. If its answer came during the hold, the model is asked
+     * again for a fresh token and the result is true; otherwise the first answer is still to come,
+     * or nothing is waiting, and the result is false.
+     */
+    private fun resumePendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        if (!start.answeredWhileHeld) {
+            start.held = false
+            return false
+        }
+        onStartPlaying(dataSourcePath = start.dataSource, dataName = start.dataName)
+        return true
+    }
+
+    /**
+     * A start request on its way through the model, and whether a pause is holding it back.
+     */
+    private class PendingStart(val dataSource: String, val dataName: String?) {
+        var held = false
+        var answeredWhileHeld = false
+    }
 }
